The about screen reacts to seven update broadcasts, but each action name is typed out twice as a bare string: once where the receiver is registered and again in a long chain of comparisons that handles it. A slip in either copy compiles and then silently loses an update state. The chain also hides one action behind an empty branch and sets the success display inline. Please make every action name exist once and make it easy to see what each broadcast does to the screen. What the user sees must stay exactly the same.

The receiver on this screen is driven entirely by action strings. At registration, seven literals are passed to registerReceiver, and SystemVersionReceiver.onReceive then tests the incoming action against the same seven literals in an if and else-if chain. The comment above the registration says these are the only actions the receiver branches on, so the two sets are meant to match, yet only the comment holds them together.

The weakness is how quietly a mismatch fails. If a literal is wrong in the registration, the filter never asks for the real broadcast and it does not arrive. If it is wrong in the chain, the broadcast arrives, every comparison is false, and the method ends without doing anything. Neither case gives a compile error or an exception. On this screen the result would be a text or button stuck in an earlier update state, which is hard to trace back to a typing slip.

The chain is also tiring to read. Each branch repeats the equals call and intent.getAction(), so the names that matter sit in the middle of long lines. The branch for a cancelled install is empty, with no word on whether that is deliberate. The success branch works on tvUpdataState directly, while the download, prepare, installing and download-cancel branches each call a method named after the display they produce.

I want one private constant per action, used by both the registration and the handler. The constants sit beside TAG and follow its private final static form. Once both sides refer to the same name, a misspelled reference no longer compiles, and a wrong value would at least be wrong in one place only. The string values are copied exactly, because whatever sends these broadcasts depends on them.

With constants available, a switch on the action is the natural shape for onReceive. The constants are initialised from literals, so they are valid case labels. A switch on a string needs Java 7 source level, which the project probably has already, but that is the one build setting worth checking. Each case then reads as an action followed by its effect on the screen, and two cases with the same label would be rejected by the compiler, which the chain does not offer.

One difference between the two forms needs care. A literal on the left of equals tolerates a null argument, so today an intent without an action fails all seven comparisons and is ignored. A switch on a null string throws a NullPointerException. I therefore read the action into a local and return early when it is null. Such an intent is unlikely to reach a receiver registered only for named actions, but the receiver class is public, and a tidy-up should not introduce a crash.

Take a cancelled download as an example. At present its action is compared with the component-info, download, prepare and installing strings, fails each time, and matches on the fifth test, which calls checkUI. With the switch, the same string selects the ACTION_DOWNLOAD_CANCEL case and calls checkUI, then breaks. The method called is the same and nothing else runs. The order of the cases has no bearing on the result, because all seven values are different.

An intent whose action is null makes the other useful example. Under the chain it yields seven false results and the method finishes having touched nothing. Under the new form the guard returns before the switch, and again nothing is touched. An action that is not null but unknown behaves the same way in both: the chain has no final else, and the switch has no default, so it falls out at the end.

For the cancelled install I keep an explicit case that only breaks, with a comment saying the display is left as it is. Dropping the action from both places would behave the same today, since the branch does nothing. Keeping it records that the broadcast is known and deliberately has no effect, and it leaves the set of registered actions as it was.

The success display moves into a successUI method placed next to the other display methods. It makes tvUpdataState visible and sets the success text, the same two calls in the same order as now. The existing remark that updateBtn keeps whatever state it had goes with them, because that is the surprising part: this state does not touch the button. The switch case then becomes a single call like its neighbours.

The registerReceiver helper gets a small cleanup for the same reason. Its varargs parameter is called action although it holds several, the loop variable is just a, and the loop header is split across two lines. I rename the parameter to actions and let the loop variable be action, and I fill in the empty parameter documentation. The method stays public with the same types, and a Java parameter name is not something a caller can depend on.

The component-info case calls deleteApkFile twice in a row before getVersionTouch. The second call is probably redundant, but I keep both. Whether one call is enough depends on how that method deletes files, which I would have to check separately, and mixing a question of behaviour into a readability change would make it harder to trust.

I considered an enum that carries the action string, and a map from action to a handler object. Both would give each name one home, but an enum needs a lookup from string to value plus the same null care, and a map of handlers would need an anonymous class per action. For seven fixed actions inside one fragment, constants and a switch are shorter and easier to follow. The constants stay private, since only the registration and the nested receiver need them. The fragment is created elsewhere through its no-argument constructor, and that does not change.

A test should send each of the seven actions to the receiver and check the outcome: the version check starts for component info, the download, prepare, installing and download-cancel actions give their own displays, and the success text appears for success with the button's visibility as it was. It should also confirm that a cancelled install, an unknown action and a null action leave both views alone. Those last three are where a switch could most easily drift from the chain it replaces.

@@ -43,6 +43,15 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener, OptionsPopup.OnClickListener {
 
     private final static String TAG = "AboutFragment";
+    // Broadcast actions handled by SystemVersionReceiver.
+    private final static String ACTION_COMPONENTS_INFO = "ACTION_CUBE_ALL_COMPONENTS_INFO";
+    private final static String ACTION_DOWNLOAD = "ACTION_OOMI_SYSTEM_DOWNLOAD";
+    private final static String ACTION_DOWNLOAD_CANCEL = "ACTION_OOMI_SYSTEM_DOWNLOAD_CANCEL";
+    private final static String ACTION_INSTALL_PREPARE = "ACTION_OOMI_SYSTEM_INSTALL_PREPARE";
+    private final static String ACTION_INSTALL_ING = "ACTION_OOMI_SYSTEM_INSTALL_ING";
+    private final static String ACTION_INSTALL_CANCEL = "ACTION_OOMI_SYSTEM_INSTALL_CANCEL";
+    private final static String ACTION_INSTALL_SUCCESS = "ACTION_OOMI_SYSTEM_INSTALL_SUCCESS";
+
     private RadioButton aboutBack;
     private TextView systemVersion;
     private TextView mVersion;
@@ -94,13 +103,13 @@
         systemVersionReceiver = new SystemVersionReceiver();
         // Registered on the activity here and unregistered in onDestroy. These actions are the
         // only ones SystemVersionReceiver branches on.
-        registerReceiver(systemVersionReceiver, "ACTION_CUBE_ALL_COMPONENTS_INFO"
-                , "ACTION_OOMI_SYSTEM_DOWNLOAD"
-                , "ACTION_OOMI_SYSTEM_INSTALL_PREPARE"
-                , "ACTION_OOMI_SYSTEM_DOWNLOAD_CANCEL"
-                , "ACTION_OOMI_SYSTEM_INSTALL_CANCEL"
-                , "ACTION_OOMI_SYSTEM_INSTALL_SUCCESS"
-                , "ACTION_OOMI_SYSTEM_INSTALL_ING");
+        registerReceiver(systemVersionReceiver, ACTION_COMPONENTS_INFO
+                , ACTION_DOWNLOAD
+                , ACTION_INSTALL_PREPARE
+                , ACTION_DOWNLOAD_CANCEL
+                , ACTION_INSTALL_CANCEL
+                , ACTION_INSTALL_SUCCESS
+                , ACTION_INSTALL_ING);
         dialogUtils = DialogUtils.getInstance();
         initDate();
         return view;
@@ -173,6 +182,14 @@
         tvUpdataState.setVisibility(View.VISIBLE);
         tvUpdataState.setText(getString(R.string.installing));
         updateBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * ui install success. updateBtn keeps whatever state it had
+     */
+    private void successUI() {
+        tvUpdataState.setVisibility(View.VISIBLE);
+        tvUpdataState.setText(getString(R.string.success));
     }
 
     /**
@@ -232,15 +249,15 @@
     /**
      * register the receiver for the given actions
      *
-     * @param action
-     */
-    public void registerReceiver(BroadcastReceiver broadcastReceiver, String... action) {
+     * @param broadcastReceiver receiver to register on the host activity
+     * @param actions           broadcast actions the receiver listens for
+     */
+    public void registerReceiver(BroadcastReceiver broadcastReceiver, String... actions) {
         // Each action string becomes one action on a single filter. The receiver goes on the host
         // activity, so this must run while the fragment is attached.
         IntentFilter intentFilter = new IntentFilter();
-        for (String a :
-                action) {
-            intentFilter.addAction(a);
+        for (String action : actions) {
+            intentFilter.addAction(action);
         }
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
@@ -346,27 +363,39 @@
     public class SystemVersionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_CUBE_ALL_COMPONENTS_INFO".equals(intent.getAction())) {
-                // When component info arrives, downloaded apk files are removed before the version
-                // check runs.
-                updateCheakTools.deleteApkFile();
-                updateCheakTools.deleteApkFile();
-                updateCheakTools.getVersionTouch();
-            } else if ("ACTION_OOMI_SYSTEM_DOWNLOAD".equals(intent.getAction())) {
-                downlodingUI();
-            } else if ("ACTION_OOMI_SYSTEM_INSTALL_PREPARE".equals(intent.getAction())) {
-                waitingInstallUI();
-            } else if ("ACTION_OOMI_SYSTEM_INSTALL_ING".equals(intent.getAction())) {
-                installUI();
-            } else if ("ACTION_OOMI_SYSTEM_DOWNLOAD_CANCEL".equals(intent.getAction())) {
-                // A cancelled download returns the button to its check-for-update text and
-                // handler.
-                checkUI();
-            } else if ("ACTION_OOMI_SYSTEM_INSTALL_CANCEL".equals(intent.getAction())) {
-            } else if ("ACTION_OOMI_SYSTEM_INSTALL_SUCCESS".equals(intent.getAction())) {
-                // Success shows the success text; updateBtn keeps whatever state it had.
-                tvUpdataState.setVisibility(View.VISIBLE);
-                tvUpdataState.setText(getString(R.string.success));
+            String action = intent.getAction();
+            // An intent without an action is ignored; a switch on null would throw.
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_COMPONENTS_INFO:
+                    // When component info arrives, downloaded apk files are removed before the
+                    // version check runs.
+                    updateCheakTools.deleteApkFile();
+                    updateCheakTools.deleteApkFile();
+                    updateCheakTools.getVersionTouch();
+                    break;
+                case ACTION_DOWNLOAD:
+                    downlodingUI();
+                    break;
+                case ACTION_INSTALL_PREPARE:
+                    waitingInstallUI();
+                    break;
+                case ACTION_INSTALL_ING:
+                    installUI();
+                    break;
+                case ACTION_DOWNLOAD_CANCEL:
+                    // A cancelled download returns the button to its check-for-update text and
+                    // handler.
+                    checkUI();
+                    break;
+                case ACTION_INSTALL_CANCEL:
+                    // A cancelled install leaves the display as it is.
+                    break;
+                case ACTION_INSTALL_SUCCESS:
+                    successUI();
+                    break;
             }
         }
     }
